On a genre screen with subgenres, the plate/list choice does not survive the screen being recreated, for example by a rotation or after the system kills the process. The genre and product type come back, but the screen assumes plate view again, even if the user had switched to the list. The menu icon can then disagree with what the subgenres show, and the next tap can request a mode that is already active. The chosen mode should come back after recreation, with icon and content in agreement. New screens still open in plate view.

The plate/list mode of this screen is the field `isPlateView`, which starts as true. Its own comment says that it is held only in memory, because `onSaveInstanceState` writes only the genre and the product type. The restore block in `onCreate` accordingly reads those two values and nothing else. When Android recreates the fragment, the new instance gets its genre and product type back, but `isPlateView` is true regardless of what the user had picked.

That default is right for a fresh screen and wrong for a recreated one. What the user sees depends on the subgenre child, which is a separate fragment behind `SwitchListener`. If the child forgets its mode, the choice is simply lost. If it remembers the mode by itself, the list is still displayed while this fragment believes in plates, so a menu icon derived from `isPlateView` is wrong and the next toggle asks for the list again. The cause is the same in both cases: the fragment that owns the mode does not save it.

The first half of the fix is to put `isPlateView` into the same bundle under its own key and read it back beside the product type. A boolean needs no conversion, so `putBoolean` and `getBoolean` are enough. I pass the current field value as the default for `getBoolean`. State written before this key existed therefore gives true, as today, and the existing keys and their formats stay as they are.

Restoring the field alone is not sufficient. It would correct the icon, but a child that does not keep its own mode would come back in plate view while the fragment says list, which only moves the mismatch. So the restored mode also has to reach the child, and `onSwitch` on `subGenreActionBarCallback` is the channel for that. Calling it directly in `onCreate` is too early, because the child has no view at that point and its `onSwitch` probably touches one. In `onStart` the child fragment manager has already brought an attached child past view creation, so that is where I send it.

I do not want to send the mode on every `onStart`, because returning from the background would then rebuild the child's layout for no reason and might lose the scroll position. A small flag, `needsSwitchReplay`, is set in the restore block only when the restored mode is the list, and it is cleared when the call is made. For plate view nothing is sent, since that is the mode a new screen starts in and the child presumably does too. If the child does remember the list mode itself, it receives `onSwitch(false)` once more, which should be harmless; that is worth checking in the child.

Take a user who has switched to the list and rotates the device. Today the bundle holds the genre and `productType.name`, and the new instance ends up with `isPlateView` true. With the fix, the bundle also holds false under `plateViewKey`, `onCreate` sets `isPlateView` to false and `needsSwitchReplay` to true, and `onStart` calls `onSwitch(false)` once. A user who stayed in plate view gets true back, the flag stays false, and the child receives no extra call.

There are two edge cases. A genre without subgenres has no switcher, so its mode stays true and no call is made; the safe call on `subGenreActionBarCallback` covers a missing listener in any case. A fragment recreated on the back stack may be saved again before it ever starts. The field already has the restored value by then, so the second save writes false again and the flag is not needed in the bundle.

`newInstance` keeps its signature, so the router, which opens this screen with a genre and a product type, is unaffected. A test should switch a genre with subgenres to the list, recreate the activity, and check that the child is in list mode and that one tap returns it to plates. A second test should recreate without switching and expect plate view.

@@ -34,9 +34,15 @@
     private var hasSubGenres: Boolean = false
     private var subGenreActionBarCallback: SwitchListener? = null
     /**
-     * Held only in memory, because onSaveInstanceState writes only the genre and the product type.
+     * True for plates, false for a list. Saved in onSaveInstanceState and restored in onCreate, so
+     * that the menu icon and the subgenre child agree after the fragment is recreated.
      */
     private var isPlateView: Boolean = true
+    /**
+     * Set when onCreate restores list view. The child has no view at that point, so onStart sends
+     * it the mode and clears this again.
+     */
+    private var needsSwitchReplay: Boolean = false
     private var productType: ContentType = ContentType.AUDIOBOOKS
 
     override val title: String?
@@ -60,6 +66,9 @@
             // valueOf throws on a name that is not a ContentType constant; the saved value comes
             // from productType.name.
             bundle.getString(productTypeKey)?.let { productType = ContentType.valueOf(it) }
+            // State without this key keeps plate view, the mode in which a new screen starts.
+            isPlateView = bundle.getBoolean(plateViewKey, isPlateView)
+            needsSwitchReplay = !isPlateView
         }
 
         // hasSubGenres decides both which child is added and whether the menu gets the switcher.
@@ -127,6 +136,16 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored child has its view by now, so it can handle the switch like one from the menu.
+        // Sent once per restore, so that coming back from the background does not repeat it.
+        if (needsSwitchReplay) {
+            needsSwitchReplay = false
+            subGenreActionBarCallback?.onSwitch(isPlateView)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity?)?.supportActionBar?.let { actionBar ->
@@ -138,12 +157,14 @@
         // Written as JSON so that Genre.parse in onCreate can read it back.
         genre?.let { outState.putString(genreKey, it.toJson()) }
         outState.putString(productTypeKey, productType.name)
+        outState.putBoolean(plateViewKey, isPlateView)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val genreKey = "genre"
         private const val productTypeKey = "productType"
+        private const val plateViewKey = "plateView"
 
         /**
          * The genre and product type live only in fields, not in arguments; both are
